The cardiovascular location modifiers mix two families of codes: prefixed ones such as "G-A105" and six-digit ones such as "122101". Each family needs its own code scheme when written out, yet a modifier exposes only its code, so every caller has to guess the family from the look of the string. Please let callers ask which family a modifier belongs to, both from the modifier itself and from a code string already taken from it. A string that is none of these codes should be rejected with an IllegalArgumentException. The existing codes and names must stay as they are.

Each constant here carries one thing, a string, and getValue() hands it back unchanged. The comments are frank about the consequence: the field holds only the code, and whoever emits it has to pick the matching code scheme, because "G-A105" and "122101" come from different groups. The enum therefore knows that there are two groups, says so in prose, and gives a program no means of asking which one applies.

That matters because a code without the right scheme is ambiguous or plainly wrong to whoever reads it. Today a caller holding ANEURYSM_ON_CITED_VESSEL_122101 gets "122101" and nothing more. To choose a scheme it must test whether the string starts with a digit, or keep its own list of the six-digit constants. Either way, a fact that belongs to the declaration gets restated somewhere else, where it can drift from the enum.

I want the group recorded where the code is declared. The four six-digit constants name their group explicitly, and the others keep their one-argument form, which now delegates with the prefixed group. I call the two values NST and CID_19, and describe each with example codes in a comment. Writing the group on every constant would be more uniform, but it would touch every prefixed line to say the same thing, while the six-digit codes are the smaller, exceptional set.

The obvious alternative is to compute the group from the string, for instance by checking whether the first character is a digit. It would work for the present codes, but it only moves the guess inside the enum. The shape of a code is a coincidence of its group and not the definition of it, and I would rather have a declared fact that can be checked against the shape than a rule that silently decides. The cost is that a six-digit constant added later without its group would land in NST, so a test has to guard that.

I also considered returning a ready-made scheme designator. Nothing in these lines says which designator text the program writes for each group, and a wrong one would be worse than none. So the enum answers the question it can answer, the group, and the caller still maps a group to a scheme. That mapping then has two cases instead of one per code. The field comment has to keep saying that the scheme is the caller's choice, while pointing at the group that informs it.

An accessor on the constant is not enough by itself. CardiovascularAnatomicLocationModifiers_CID3019 assigns getValue() to strCodeValue in each case of a switch, so by the time the scheme matters it probably holds a plain string and no longer the constant. For that reason I add a static lookup, codeGroupOf, which takes a code and returns its group. The class itself needs no alteration: getValue() keeps its signature and body, and the constant names are the same.

Take two inputs. ENTIRE_VESSEL_T_40003 returns "T-40003" from getValue() now and will afterwards; in addition getCodeGroup() gives NST, because the constant uses the one-argument constructor. ANEURYSM_ON_CITED_VESSEL_122101 returns "122101" before and after, and its group is CID_19. Passing those same strings to codeGroupOf gives the same two answers. The "T-" prefix is worth noting, since a check written only for "G-" would have missed it.

The lookup compares whole strings exactly, so "122101 " with a trailing blank or "g-a105" in lower case matches nothing. In that case it throws IllegalArgumentException with the offending code in the message, which is how valueOf on an enum treats an unknown name. Returning null would let an unrecognised code travel on to the point where a scheme is chosen. A null argument takes the same path, because the comparison is made on the declared value, and equals(null) is simply false. A linear walk over values() is fine for a list this short. Initialisation order is safe too: CodeGroup is a nested enum with its own initialisation, so the outer constants can refer to it while they are being built.

A test should walk all the constants and assert that the group is CID_19 exactly when the code consists of six digits, which catches a future constant left on the default by mistake. It should also assert that codeGroupOf(getValue()) equals getCodeGroup() for every constant, and that an unknown code and null both raise IllegalArgumentException. Pinning "G-A105", "T-40003" and "122101" as literal values would confirm that the strings callers already depend on have not moved.

@@ -2,7 +2,8 @@
 
 /**
  * Location modifiers. Prefixed codes such as "G-A105" sit alongside the six-digit codes in the CID
- * 19 group.
+ * 19 group. {@link #getCodeGroup()} tells which of the two a constant belongs to, and
+ * {@link #codeGroupOf(String)} does the same for a bare code.
  */
 public enum EnumCV_CardiovascularAnatomicLocationModifiers {
 
@@ -58,25 +59,35 @@
 	ENTIRE_VESSEL_T_40003("T-40003"),
 
 	// Coded Concept (CID 19) [M] , Aneurysm on cited vessel
-	ANEURYSM_ON_CITED_VESSEL_122101("122101"),
+	ANEURYSM_ON_CITED_VESSEL_122101("122101", CodeGroup.CID_19),
 
 	// Coded Concept (CID 19) [M] ,Graft to cited segment proximal section
-	GRAFT_TO_CITED_SEGMENT_PROXIMAL_SECTION_122102("122102"),
+	GRAFT_TO_CITED_SEGMENT_PROXIMAL_SECTION_122102("122102", CodeGroup.CID_19),
 
 	// Coded Concept (CID 19) [M] , Graft to cited segment mid-section
-	GRAFTTOCITEDSEGMENT_MIDSECTION_122103("122103"),
+	GRAFTTOCITEDSEGMENT_MIDSECTION_122103("122103", CodeGroup.CID_19),
 
 	// Coded Concept (CID 19) [M] , Graft to cited segment distal section
-	GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION_122104("122104");
+	GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION_122104("122104", CodeGroup.CID_19);
 	
 	/**
-	 * Holds only the code. Callers that emit it need to pick the matching code scheme themselves,
-	 * because "G-A105" and "122101" come from different groups.
+	 * Holds only the code. Callers that emit it still pick the matching code scheme themselves,
+	 * because "G-A105" and "122101" come from different groups; the code group says which applies.
 	 */
 	private String value;
 	
+	/**
+	 * The group the code comes from. Prefixed codes get NST unless declared otherwise.
+	 */
+	private CodeGroup codeGroup;
+
 	private EnumCV_CardiovascularAnatomicLocationModifiers(String strvalue) {
+		this(strvalue, CodeGroup.NST);
+	}
+
+	private EnumCV_CardiovascularAnatomicLocationModifiers(String strvalue, CodeGroup group) {
 		value = strvalue;
+		codeGroup = group;
 	}
 
 	/**
@@ -85,4 +96,38 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the group the code comes from, so that callers can choose the code scheme by it.
+	 */
+	public CodeGroup getCodeGroup() {
+		return codeGroup;
+	}
+
+	/**
+	 * Returns the group for a code previously taken from {@link #getValue()}. The code must match
+	 * exactly.
+	 *
+	 * @throws IllegalArgumentException if no constant declares the code
+	 */
+	public static CodeGroup codeGroupOf(String code) {
+		for (EnumCV_CardiovascularAnatomicLocationModifiers modifier : values()) {
+			if (modifier.value.equals(code)) {
+				return modifier.codeGroup;
+			}
+		}
+		throw new IllegalArgumentException("Unknown location modifier code: " + code);
+	}
+
+	/**
+	 * The groups the codes are drawn from. Each one needs its own code scheme.
+	 */
+	public enum CodeGroup {
+
+		// Prefixed codes such as "G-A105" and "T-40003"
+		NST,
+
+		// Six-digit codes such as "122101"
+		CID_19
+	}
 }
